ComposeLambda.invoke repeats the same preamble in all eight bodies: cast the composer, read the flags, decide whether to run, call composer.Y() otherwise. A mistake in one copy would affect only that kind and be easy to miss. Kind 2 already differs, because it casts its entry even when the body is then skipped.

Make the run-or-skip decision in a single place, ahead of the choice of body. Kinds 0 to 2 must keep their composer.F() rule and all other kinds their composer.V rule. The only behaviour change wanted is that a skipped kind 2 no longer casts its entry.

Today invoke switches on kind first, and each branch then does the same work for itself. It casts composerArg to d1.t_2, turns changedArg into an Int, tests the flags, and either runs its body or calls composer.Y(). For kinds 0, 1, 4, 5 and the else branch the body proper is a single call, so the surrounding gate is larger than the code it protects.

There are really only two rules among those eight copies. Kinds 0 to 2 skip when the low two bits equal 2 and composer.F() is true. Kind 3 and everything after it pass bit 0 and a Boolean to composer.V, and run when V returns true. Nothing in the structure says that, so a reader has to compare eight conditions to learn there are two.

The copies also differ in layout. The first three branches put composer.Y() in the if arm and the body in the else arm, while the V branches do the reverse. That inversion is harmless to the machine, but it is where a hand edit would go wrong, because the same-looking condition has the opposite meaning depending on which branch I am in.

The decision depends only on kind, the flags and the composer, and never on first or second. That means it can be taken before a body is chosen. I put it in a private function, shouldRun, which returns true when the body has to run. invoke then casts the two arguments once, asks shouldRun, and either enters the when or calls composer.Y() in the one else arm.

I considered a helper that takes the body as a lambda and is called from each branch. It would remove the repeated conditions, but every branch would still have to name the right helper, so a new kind could still pick the wrong one or none. With the gate in front of the when, a body cannot be reached without passing it, and that is the property I want.

I also do not want to merge the two rules into one. composer.F() and composer.V are different calls, and I have no ground in this code to treat them as interchangeable. So shouldRun has its own small when on kind: 0, 1 and 2 go to the F() rule, and else goes to V. Using else there matters, because the dispatch also ends in else, so any kind outside 0 to 6 keeps both the body and the gate it has now.

The F() rule has to be negated carefully, since the present condition describes skipping and shouldRun describes running. Skipping is low bits equal to 2 and F() true, so running is low bits different from 2 or F() false. Written in that order with a short-circuiting or, F() is still called only when the low bits equal 2, exactly as the present and does.

Take kind 0 with changed = 6. At present 6 and 3 is 2, so F() is asked; if it returns true, composer.Y() is called, and otherwise the dialog content is invoked. In the new form dirty is false, so shouldRun returns the negation of F(), which leads to the same two outcomes. With changed = 1 the low bits are 1, so both forms run the body without calling F() at all.

Take kind 4 with changed = 2. The present branch calls V(0, false) and follows its answer. The new shouldRun computes dirty as false and changed and 1 as 0, so it makes the same V(0, false) call, once. For changed = 3 both forms call V(1, true). V may well do more than answer a question, so keeping it to exactly one call per invocation is important, and the single call site guarantees that.

The one difference a caller could observe is in kind 2. Its branch currently casts second to z4.d_2 before looking at the flags, so a wrongly typed second throws even when the body is about to be skipped. Once the gate comes first, that cast happens only when the body runs, which is how the other kinds already treat their captured values. The constructor that takes an entry and a scope types both parameters, so lambdas built from an entry and a scope, as ComposeContentLambda does, cannot hit this. Only direct use of the three-argument constructor with a wrong value could.

The casts of the arguments themselves keep their order. Every branch today casts the composer before it converts the flags, and invoke will do the same, so a bad composer still fails before a bad flag value. Each body keeps its call and its trailing flag argument, for example 6 for kind 5 and 8 for kind 6, because those are not part of the gate.

Some comments have to follow the code. The worked examples for the flags, now split between kind 0 and kind 3, belong together on shouldRun, where both rules are visible side by side. The file header says each body casts the composer and gates its own work, which will no longer be true, so it should describe one gate ahead of the bodies. The remark before the final return stays correct, because the bodies and the skip arm both fall through to it.

A test should use a recording composer and go over every kind with flag values 1, 2, 3 and 6. For kinds 0 to 2 it should check that F() is called only for 2 and 6, and for the rest that V is called once with the expected pair. In each skipped case composer.Y() should be called once and the result should be Unit. One more case should pin the kind 2 change: with a wrong second and a skipping gate, invoke returns normally, and with a running gate it still throws a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a two-argument content callback on kind to one of eight bodies, each casting first,
- * second and the composer to the types that body needs. Every body gates its work on the flags
- * passed as the second argument: bodies 0 to 2 test the low two bits together with composer.F(),
+ * Dispatches a two-argument content callback on kind to one of eight bodies, each casting first
+ * and second to the types that body needs. One gate ahead of the bodies reads the flags passed
+ * as the second argument: kinds 0 to 2 test the low two bits together with composer.F(),
  * and the others ask composer.V. When the gate fails, composer.Y() is called instead of the body,
  * and every path returns Unit.
  */
@@ -26,48 +26,41 @@
      */
     constructor(entry: z4.d_2, scope: t.h_2) : this(2, scope, entry)
 
+    /**
+     * Whether the body for [kind] has to run for the flags in [changed]. Kinds 0 to 2 skip only
+     * when the low two bits equal 2 and composer.F() is true: changed = 6 gives 6 and 3 = 2, so
+     * F() decides, while changed = 1 always runs the body. The other kinds ask composer.V, which
+     * gets bit 0 of the flags and whether the low two bits differ from 2: changed = 2 gives
+     * (0, false) and changed = 3 gives (1, true).
+     */
+    private fun shouldRun(composer: d1.t_2, changed: Int): Boolean {
+        val dirty = (changed and 3) != 2
+        return when (kind) {
+            0, 1, 2 -> dirty || !composer.F()
+            else -> composer.V(changed and 1, dirty)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as d1.t_2
-                // The body runs unless the low two flag bits equal 2 and composer.F() is true. For
-                // example, changed = 6 gives 6 and 3 = 2, so F() decides, while changed = 1 always
-                // runs the body.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Y()
-                } else {
+        val composer = composerArg as d1.t_2
+        val changed = (changedArg as Number).toInt()
+        if (shouldRun(composer, changed)) {
+            when (kind) {
+                0 -> {
                     (first as DialogDestination).content.invoke(second as z4.d_2, composer, 0)
                 }
-            }
-            1 -> {
-                val composer = composerArg as d1.t_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.Y()
-                } else {
+                1 -> {
                     e9.b0_2.f(first as n1.c_2, second as l1.e_2, composer, 0)
                 }
-            }
-            2 -> {
-                val composer = composerArg as d1.t_2
-                val changed = (changedArg as Number).toInt()
-                val entry = second as z4.d_2
-                if ((changed and 3) == 2 && composer.F()) {
-                    composer.Y()
-                } else {
+                2 -> {
+                    val entry = second as z4.d_2
                     // The entry's field e is cast to a5.h_2, and its callback i gets the scope,
                     // the entry and the composer.
                     val destination = entry.e
                     (destination as a5.h_2).i.invoke(first as t.h_2, entry, composer, 0)
                 }
-            }
-            3 -> {
-                val composer = composerArg as d1.t_2
-                val changed = (changedArg as Number).toInt()
-                // V gets bit 0 of the flags and whether the low two bits differ from 2; changed =
-                // 2 gives (0, false) and changed = 3 gives (1, true). The body runs only when V
-                // returns true.
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                3 -> {
                     val menuChanged = composer.f(first as r0.d_2)
                     val menuState = first as r0.d_2
                     // The value from composer.Q() is rebuilt from menuState::data and handed to
@@ -81,48 +74,24 @@
                     }
                     val state = remembered as l3_2
                     p0.p_2.a(second as n0.g_2, state.value as n0.c_2, composer, 0)
-                } else {
-                    composer.Y()
                 }
-            }
-            4 -> {
-                val composer = composerArg as d1.t_2
-                val changed = (changedArg as Number).toInt()
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                4 -> {
                     (first as Function3<Any?, Any?, Any?, Any?>).invoke((second as u3_2).a, composer, 0)
-                } else {
-                    composer.Y()
                 }
-            }
-            5 -> {
-                val composer = composerArg as d1.t_2
-                val changed = (changedArg as Number).toInt()
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                5 -> {
                     (first as l1.e_2).invoke(second as r3_2, composer, 6)
-                } else {
-                    composer.Y()
                 }
-            }
-            6 -> {
-                val composer = composerArg as d1.t_2
-                val changed = (changedArg as Number).toInt()
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                6 -> {
                     // The f4.p_2 held in first is mapped through s3_2.a.a before d1.b0_2.a gets it
                     // together with the content lambda held in second.
                     d1.b0_2.a(s3_2.a.a(first as f4.p_2), second as Function2<Any?, Any?, Any?>, composer, 8)
-                } else {
-                    composer.Y()
+                }
+                else -> {
+                    z0.l0_2.a((first as n0_2).j, second as l1.e_2, composer, 0)
                 }
             }
-            else -> {
-                val composer = composerArg as d1.t_2
-                val changed = (changedArg as Number).toInt()
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    z0.l0_2.a((first as n0_2).j, second as l1.e_2, composer, 0)
-                } else {
-                    composer.Y()
-                }
-            }
+        } else {
+            composer.Y()
         }
         // Every body falls through to here, so invoke always returns Unit.
         return Unit
